Apps can only trigger pen feedback (the "fmp" command) through a few fixed presets: flash off, both-pattern, pattern flash, stop, and three red variants. The builders that can express any mode, duration, pulse count or colour are private. An app that wants, say, a short green flash or a custom RGB mix has no way to ask for one. The two private builders also repeat the same default-omission logic and keep entry counters that nothing reads. Add a public way to send any single-colour or RGB feedback pattern. Every existing preset must still send exactly the same frame it sends today.

All feedback goes through two private builders. `sendFlashCommand` takes a `LedColor` and adds at most one colour channel at intensity 5, with red adding none. `sendColorFlashCommand` always writes all three of "r", "g" and "b". After the channels, both add the same optional entries: "typ" when the mode is not BOTH, "die" when it is NONE, "dur" when the duration is not 5, and "pls" when the pulse count is not 3. Both then pack the map, look up the byte for ("cmd", "fmp") and post it as a typed frame. The public surface is the presets that call these builders with fixed arguments, plus `sendFlashMode`, which fixes red and 3 pulses, so a caller cannot pick its own colour or pulse count.

This is the gap I want to close. The pen clearly accepts a range of patterns, and the frame format is already fully encoded here. It is just locked away. I plan two public entry points. One takes a mode, a duration, a single `LedColor` and a pulse count, and forwards to `sendFlashCommand`. The other takes explicit red, green and blue bytes and forwards to `sendColorFlashCommand`. Both have to be named so apps can call them, so I will call them `sendFlash` and `sendColorFlash`. That matches the existing `send...Flash` naming and does not clash with `sendFlashMode`.

Before exposing the builders, I want them in a state I am willing to make public. Each starts with a counter `n` that is incremented under conditions that roughly mirror the entries added later. In the lines of both methods, nothing reads `n` after those increments. The counter in `sendFlashCommand` is also documented as not counting "pls", so it is not even a correct count. It looks left over from a map type that needed its size up front. Since `MsgPackMap(true)` takes no size, I will drop both counters.

The typ/die/dur/pls block appears twice, identically apart from comments. I will move it into one private helper that takes the map, duration, mode and pulse count and adds the entries in the same order under the same conditions. I will also add a helper that starts a map with "pcl" = "pcp" and "cmd" = "fmp", and another that packs, looks up and posts. Both builders then shrink to: start the map, add their colour entries, add the timing entries, post. The existing comments move with the logic they describe: "die" only ever appears together with "typ", and passing 5 is the same as omitting "dur".

I considered a broader rewrite that would route every command in the class through a shared pack-lookup-post helper. Most methods do follow that shape, but the lookup keys vary a lot. Some are keyed by arguments, `sendResetPen` swallows exceptions without printing, and the "dpp" group posts untyped frames. That is a separate job with its own risks. The feedback pair is self-contained, and it is what needs to be opened up.

The post helper has to keep the class's documented contract exactly. The request byte stays 0 if packing or the lookup throws. If `postTypedFrame` throws, the byte from the lookup is still returned. So the helper holds its own local `request`, assigns it only after the lookup, and catches and prints any exception itself before returning. In the builders, a failure while building the map is still caught by their own try and printed once, and `request` stays 0. A packing failure is now printed inside the helper instead of the builder, still once, and the builder gets 0 back. The number of stack traces and the return value are the same in every path.

Entry order matters, because these maps are packed in insertion order and the pen probably does not care, but I do not want to change the bytes. In `sendFlashCommand` the colour channel comes right after "cmd" and before "typ". I will keep the channel block where it is and call the timing helper after it. In `sendColorFlashCommand` the three channels come before the timing entries, and that order is also kept. The result is that every preset produces a frame identical byte for byte to today's.

Take `sendFlashOff` as a check. It passes duration 5, NONE, RED and 3 pulses. Today that gives pcl, cmd, typ = code of NONE, and die = 1: red adds no channel, 5 omits "dur", and 3 omits "pls". With the helpers, red still adds nothing, and the timing helper adds typ and die and skips dur and pls, so the frame is the same four entries. `sendFlashBothPattern` today sends pcl, cmd, r 0, g 21, b 21 and pls 7. BOTH adds no "typ" and duration 5 adds no "dur", and the helpers give the same. Both results match the existing Javadoc examples, so those comments stay true as written.

Now the new calls. `sendFlash(transport, (byte) 2, FeedbackMode.FLASH, LedColor.GREEN, (byte) 3)` produces pcl, cmd, g = 5, typ = code of FLASH and dur = 2, with no "pls". Today that frame cannot be produced from outside the class at all. `sendColorFlash(transport, (byte) 5, FeedbackMode.BOTH, (byte) 10, (byte) 0, (byte) 0, (byte) 3)` produces just pcl, cmd, r 10, g 0, b 0.

Edge cases for the public methods. A null `FeedbackMode` would pass the `!= BOTH` test and reach `FeedbackMode.toCode(null)`, which probably throws or maps to something arbitrary. A null colour in `sendFlashCommand` passes the `!= RED` test, fails the `== GREEN` test, and would quietly go out as blue. Neither is acceptable from a public method, so both new entry points return 0 and send nothing when the mode (or the colour, for the single-channel form) is null. This matches how `sendDrmResponse` returns 0 for a bad fingerprint. The private builders keep their current behaviour, because the presets never pass null.

Colours other than red and green still go out as "b", as the existing channel comment says. I will repeat that in the public Javadoc so callers are not surprised. I will not add range checks on intensities, duration or pulses. Nothing in this code says what the pen accepts, and rejecting values the pen might honour would be worse than passing them through.

No existing caller is affected. The app side uses `sendFlashBothPattern`, whose signature and frame do not change. The private builder signatures also stay the same, so every preset compiles untouched. The only changes a caller can notice are the two new public methods.

Tests should pin the packed bytes for each preset before and after: `sendFlashOff`, `sendFlashBothPattern`, `sendFlashPatternFlash`, `sendFlashStop` and the three red variants. They should also check the new methods with red (no channel entry), green ("g" at 5) and any other colour ("b" at 5). They should check every combination of the defaults 5 and 3 being present or absent, and that null mode or colour returns 0 without any post. A transport whose `postTypedFrame` throws should show that the looked-up byte is still returned. A transport whose `lookupByte` throws should show 0.

@@ -702,19 +702,8 @@
         byte request = 0;
 
         try {
-            // Number of entries in the map (pls is not counted)
-            int n = 2;
-
             // If only red, no color channel specified
-
-            if (redOrGreenOrBlue != LedColor.RED) ++n;
-            if (flashMode != FeedbackMode.BOTH) ++n;
-            if (flashMode == FeedbackMode.NONE) ++n;
-            if (duration != 5) ++n;
-
-            MsgPackMap map = new MsgPackMap(true);
-            map.addToMap(new MsgPackString("pcl"), new MsgPackString("pcp"));
-            map.addToMap(new MsgPackString("cmd"), new MsgPackString("fmp"));
+            MsgPackMap map = newFeedbackMap();
 
             // Green is sent as "g", and every other non-red colour as "b". The chosen channel
             // always carries intensity 5.
@@ -724,25 +713,8 @@
                 map.addToMap(new MsgPackString(nx), new MsgPackByte((byte) 5));
             }
 
-            if (flashMode != FeedbackMode.BOTH) {
-                map.addToMap(new MsgPackString("typ"), new MsgPackByte(FeedbackMode.toCode(flashMode)));
-                // "die" is only ever added together with "typ", because NONE always passes the !=
-                // BOTH test above.
-                if (flashMode == FeedbackMode.NONE) map.addToMap(new MsgPackString("die"), new MsgPackByte((byte) 1));
-            }
-
-            // Passing 5 and omitting "dur" produce the same frame.
-            if (duration != 5) {
-                map.addToMap(new MsgPackString("dur"), new MsgPackByte(duration));
-            }
-
-            if (numPulses != 3) {
-                map.addToMap(new MsgPackString("pls"), new MsgPackByte(numPulses));
-            }
-
-            byte[] fmp = map.pack();
-            request = transport.lookupByte("cmd", "fmp");
-            transport.postTypedFrame(request, fmp);
+            addFeedbackTiming(map, duration, flashMode, numPulses);
+            request = postFeedbackFrame(transport, map);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -760,38 +732,62 @@
         byte request = 0;
 
         try {
-            // Number of entries in the map
-            int n = 5;
-
-            if (flashMode != FeedbackMode.BOTH) ++n;
-            if (flashMode == FeedbackMode.NONE) ++n;
-            if (duration != 5) ++n;
-            if (numPulses != 3) ++n;
-
-            MsgPackMap map = new MsgPackMap(true);
-            map.addToMap(new MsgPackString("pcl"), new MsgPackString("pcp"));
-            map.addToMap(new MsgPackString("cmd"), new MsgPackString("fmp"));
+            MsgPackMap map = newFeedbackMap();
             map.addToMap(new MsgPackString("r"), new MsgPackByte(red));
             map.addToMap(new MsgPackString("g"), new MsgPackByte(green));
             map.addToMap(new MsgPackString("b"), new MsgPackByte(blue));
 
-            if (flashMode != FeedbackMode.BOTH) {
-                map.addToMap(new MsgPackString("typ"), new MsgPackByte(FeedbackMode.toCode(flashMode)));
-                if (flashMode == FeedbackMode.NONE) map.addToMap(new MsgPackString("die"), new MsgPackByte((byte) 1));
-            }
-
-            if (duration != 5) {
-                map.addToMap(new MsgPackString("dur"), new MsgPackByte(duration));
-            }
-
-            if (numPulses != 3) {
-                map.addToMap(new MsgPackString("pls"), new MsgPackByte(numPulses));
-            }
-
+            addFeedbackTiming(map, duration, flashMode, numPulses);
+            request = postFeedbackFrame(transport, map);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return request;
+    }
+
+    /** Starts a feedback frame with the "pcl" and "cmd" entries that every feedback command begins with. */
+    private MsgPackMap newFeedbackMap() throws Exception {
+        MsgPackMap map = new MsgPackMap(true);
+        map.addToMap(new MsgPackString("pcl"), new MsgPackString("pcp"));
+        map.addToMap(new MsgPackString("cmd"), new MsgPackString("fmp"));
+        return map;
+    }
+
+    /**
+     * Adds the entries shared by both feedback builders, after any colour entries. Each one is
+     * left out when its value matches the default: "typ" unless the mode is BOTH, "die" only for
+     * NONE, "dur" unless the duration is 5 and "pls" unless there are 3 pulses.
+     */
+    private void addFeedbackTiming(MsgPackMap map, byte duration, FeedbackMode flashMode, byte numPulses) throws Exception {
+        if (flashMode != FeedbackMode.BOTH) {
+            map.addToMap(new MsgPackString("typ"), new MsgPackByte(FeedbackMode.toCode(flashMode)));
+            // "die" is only ever added together with "typ", because NONE always passes the !=
+            // BOTH test above.
+            if (flashMode == FeedbackMode.NONE) map.addToMap(new MsgPackString("die"), new MsgPackByte((byte) 1));
+        }
+
+        // Passing 5 and omitting "dur" produce the same frame.
+        if (duration != 5) {
+            map.addToMap(new MsgPackString("dur"), new MsgPackByte(duration));
+        }
+
+        if (numPulses != 3) {
+            map.addToMap(new MsgPackString("pls"), new MsgPackByte(numPulses));
+        }
+    }
+
+    /**
+     * Packs a finished feedback frame, looks up its request byte and posts it. The byte stays 0
+     * when packing or the lookup throws, and is still returned when posting throws.
+     */
+    private byte postFeedbackFrame(BleTransport transport, MsgPackMap map) {
+        byte request = 0;
+        try {
             byte[] fmp = map.pack();
             request = transport.lookupByte("cmd", "fmp");
             transport.postTypedFrame(request, fmp);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -812,6 +808,33 @@
 
     public byte sendRedNoneFlash(BleTransport transport) {
         return sendFlashCommand(transport, (byte) 0, FeedbackMode.NONE, LedColor.RED, (byte) 3);
+    }
+
+    /**
+     * Sends a feedback pattern lit in a single colour channel. Red is the pen's default and adds
+     * no channel entry; green is sent as "g" and every other colour as "b", both at intensity 5.
+     * The mode, duration and pulse count follow the same default-omission rules as the presets.
+     * A null mode or colour returns 0 and sends nothing.
+     */
+    public byte sendFlash(BleTransport transport, byte duration, FeedbackMode flashMode, LedColor color, byte numPulses) {
+        if (flashMode == null || color == null) {
+            return 0;
+        }
+
+        return sendFlashCommand(transport, duration, flashMode, color, numPulses);
+    }
+
+    /**
+     * Sends a feedback pattern with explicit red, green and blue intensities. All three channels
+     * are always sent; the mode, duration and pulse count follow the same default-omission rules
+     * as the presets. A null mode returns 0 and sends nothing.
+     */
+    public byte sendColorFlash(BleTransport transport, byte duration, FeedbackMode flashMode, byte red, byte green, byte blue, byte numPulses) {
+        if (flashMode == null) {
+            return 0;
+        }
+
+        return sendColorFlashCommand(transport, duration, flashMode, red, green, blue, numPulses);
     }
 
     public byte sendResetPen(BleTransport transport) {
